GetWalkManMappingTask does too much inside its result callback. While the database transaction is open, it unpacks the nested sentence mapping, joins the keys through an accumulator list of pairs, serialises each value and writes it. The flattening rule is hard to read there and cannot be followed apart from the storage code. The database instance is also looked up twice, once for the DAO and once for the transaction.

Make the flattening readable on its own and keep the transaction to database writes only. The stored rows, their order, the collision behaviour, the callbacks and the public members must stay as they are.

The success callback in `start` mixes three jobs in one block. It opens a transaction on `CourseDB` and deletes the stored rows for the current `lang` and `cid`. It then turns `result.ss`, a map of maps of maps, into a flat map with joined keys. Finally it serialises each flat value and inserts a `SentenceMapping` for it. Only the delete and the inserts need the transaction. The flattening and the calls to `JsonUtils.toJsonString` are plain computation that happens to sit between them.

The flattening is also longer than the rule it expresses. The rule is that the outer key and the child key are joined with a hyphen, and the last value wins if two joined keys are equal. The present code expresses this with a `fold` over a mutable `ArrayList` of pairs, an inner `map`, an `addAll`, a returned accumulator, and then `toMap().entries.forEach`. The name `allCount` does not help, because the variable holds pairs of key and map, not a count. A reader has to work through all of that to see that nothing more than a two-level flatten takes place.

I want two private functions with one job each. `flattenMapping` takes the nested map and returns the flat one, using `flatMap` over the outer entries, `map` over the children and a final `toMap`. `buildRows` takes the nested map, calls `flattenMapping`, and makes one `SentenceMapping` per entry. The callback then builds the rows first, opens the transaction, deletes, and inserts. The comments about the joined keys and about collisions move with the code they describe.

For the mapping {"a":{"1":{"x":2}}}, the present `fold` produces one pair, ("a-1", {"x":2}), and the loop inserts one row with the key "a-1" and the serialised inner map. With `flattenMapping`, the outer entry "a" yields the single pair "a-1" to {"x":2}, `toMap` keeps it, and `buildRows` makes the same single row. The arguments to `SentenceMapping` keep their order: `lang`, `cid`, the joined key, the serialised text.

The collision case is the one to protect. Take {"a-b":{"c":{"x":1}},"a":{"b-c":{"x":2}}}. Today the accumulator holds two pairs, both with the key "a-b-c", and `toMap` reduces them to one entry holding {"x":2}. If I created rows directly inside the nested loops, I would get two rows with the same key and would depend on how `insertReplace` resolves them, which is probably by primary key but is not something this task should rest on. So I keep the explicit `toMap` before any row exists. Both versions then insert exactly one row, with {"x":2}, and the order of the entries is the same because both feed the same sequence of pairs into `toMap`.

Building the rows before the transaction opens changes when a failure would happen, but not what is left in the database. Today an exception while flattening or serialising comes after the delete and makes the transaction roll back, assuming `runInTransaction` is Room's usual method. Afterwards the same exception comes before the delete, so the old rows are never touched. In both cases the stored data stays as it was, and the exception still leaves the same callback. An empty mapping also behaves as before: the delete runs and nothing is inserted.

The second lookup of `CourseDB.getInstance()` is a smaller awkwardness with the same root. The `init` block gets an instance to obtain the DAO, and the callback gets one again to open the transaction. The transaction is only useful if both belong to the same database, so I keep one instance in a private property and derive `sentenceMappingRepo` from it. `getInstance` is probably a singleton accessor, which would make the two lookups equal today; that still has to be checked. The property initialiser also makes the separate `init` block unnecessary.

`sentenceMappingRepo` stays a public `val` of type `SentenceMappingDao`, and the signature of `start` does not change. Callers construct the task with a scope, a course id and a language and then call `start`, so nothing changes for them. The qualified `this@GetWalkManMappingTask` references in the delete call can become plain `lang` and `cid`, since the insert in the same block already uses the plain names. I leave the saving of the video mapping in the callback, because it is a separate step after the transaction and has no part in the flattening.

A test should run the task against an in-memory database with a stubbed response. It should pin down the single "a-1" row, the collision that leaves one "a-b-c" row with {"x":2}, and the removal of an old row that the new response no longer contains. It should also check that rows for another language or course survive, because the delete is limited to the given `lang` and `cid`.

@@ -1,6 +1,6 @@
 /*
- * Fetches the sentence mapping for a course and language, then replaces that course's stored
- * SentenceMapping rows with the flattened result. The response may also carry a video mapping,
+ * Fetches the sentence mapping for a course and language, flattens it into rows, then swaps them
+ * in for the course's stored SentenceMapping rows. The response may also carry a video mapping,
  * which is saved through KpRepository. After that, a last-update time is recorded. Callers use
  * start, which launches the work in the given scope and reduces the callbacks to plain signals.
  */
@@ -28,36 +28,21 @@
     ): BaseTask<MappingModel>({
     RetrofitFactory.api.getSentenceMapping(cid, lang)
 }) {
-    val sentenceMappingRepo: SentenceMappingDao
-
-    init {
-        sentenceMappingRepo = CourseDB.getInstance().posDao()
-    }
+    private val courseDb = CourseDB.getInstance()
+    val sentenceMappingRepo: SentenceMappingDao = courseDb.posDao()
 
     fun start(cb:() -> Unit, errorCb:(() -> Unit)? = null, exceptionCb:(() -> Unit)? = null){
         // The work runs on Dispatchers.IO inside mainSope, so cancelling that scope also cancels
         // the fetch.
         mainSope.launch(Dispatchers.IO) {
             excute({ result ->
-                val db = CourseDB.getInstance()
-                db.runInTransaction {
+                // Built before the transaction opens, so the transaction only deletes and inserts.
+                val rows = buildRows(result.ss)
+                courseDb.runInTransaction {
                     // Deleting first clears rows that are missing from the new response for this
                     // lang and cid.
-                    sentenceMappingRepo.deleteByLangAndCourseId(this@GetWalkManMappingTask.lang, this@GetWalkManMappingTask.cid)
-                    val mapping: Map<String, Map<String, Map<String, Int>>> = result.ss
-                    // Flattens two levels into joined keys, e.g. ss {"a":{"1":{"x":2}}} gives
-                    // ("a-1", {"x":2}).
-                    val allCount = mapping.entries.fold(ArrayList<Pair<String, Map<String, Int>>>()) { acc, cur ->
-                        acc.addAll(cur.value.entries.map { child ->
-                            Pair("${cur.key}-${child.key}", child.value)
-                        })
-                        acc
-                    }
-                    // toMap keeps the last value when joined keys collide, as with "a-b"/"c" and
-                    // "a"/"b-c".
-                    allCount.toMap().entries.forEach {
-                        sentenceMappingRepo.insertReplace(SentenceMapping(lang, cid, it.key, JsonUtils.toJsonString(it.value)))
-                    }
+                    sentenceMappingRepo.deleteByLangAndCourseId(lang, cid)
+                    rows.forEach { sentenceMappingRepo.insertReplace(it) }
                 }
                 // 保存视频的
                 if (result.vs != null) {
@@ -75,4 +60,21 @@
             })
         }
     }
+
+    // Makes one row per joined key, with the inner map stored as JSON.
+    private fun buildRows(mapping: Map<String, Map<String, Map<String, Int>>>): List<SentenceMapping> =
+        flattenMapping(mapping).map { (key, value) ->
+            SentenceMapping(lang, cid, key, JsonUtils.toJsonString(value))
+        }
+
+    // Flattens two levels into joined keys, e.g. {"a":{"1":{"x":2}}} gives {"a-1":{"x":2}}.
+    // toMap keeps the last value when joined keys collide, as with "a-b"/"c" and "a"/"b-c".
+    private fun flattenMapping(
+        mapping: Map<String, Map<String, Map<String, Int>>>
+    ): Map<String, Map<String, Int>> =
+        mapping.flatMap { (outerKey, children) ->
+            children.map { (childKey, value) ->
+                "$outerKey-$childKey" to value
+            }
+        }.toMap()
 }
